Image results can overwrite a view that has already moved on to another image. When a view in a recycled list is given a new image that comes from the memory cache, a late "loading" message from its earlier request still puts the placeholder over the correct picture, and nothing replaces it afterwards. A picture shown from the disk cache is also swapped for the placeholder as soon as the refresh starts. A view that loads an uncached image also keeps showing its previous picture until the service answers. Every result should affect a view only while that view still belongs to the request.

Today `loadImage` stores the request identifier in the view's tag before it looks anything up. It then either shows a memory hit and stops, or shows a disk hit and starts a fetch through `DataServiceHelper`. When neither cache has the image, it starts the fetch without changing what the view displays. The fetch reports back through an `ImageResultReceiver`, which keeps the view, the width and height, the loading resource and the scale type.

The receiver reads the view's current tag into `startedIdentifier`. Despite its name, that is the tag at the moment the result arrives, not at the moment the request started. The receiver never learns which identifier it was created for. In `RESULT_FINISHED` it rebuilds one from the URL in the result bundle and its own width and height, and compares that with the tag. `RESULT_FAILED` does the same. `RESULT_LOADING` compares nothing and sets `loadingResource` whenever it is positive.

That unguarded loading branch is the core of the problem. Take a recycled view that first gets image A at 100 by 100 with nothing cached. The tag becomes A's identifier and a fetch starts. Before the service answers, the same view is given image B, which is in the memory cache. The tag becomes B's identifier, B is shown, and no fetch starts for B. If A's `RESULT_LOADING` arrives now, the view shows the placeholder. A's later `RESULT_FINISHED` is correctly ignored because the tag no longer matches, so nothing ever puts B back. The view shows the placeholder permanently while its tag claims B. Because the tag claims B, a later `loadImage` for B returns at once and never repairs it.

The disk path has a milder form of the same flaw. When the disk cache has the image, `loadImage` shows it and still fetches, as its comment says. The first message from that fetch is probably `RESULT_LOADING`, which replaces the picture with the placeholder. The image only reappears when `RESULT_FINISHED` arrives, so a cached image blinks away. If the fetch then fails, the placeholder stays even though a good bitmap was on disk.

The third symptom is the reverse case. With no hit at all, `loadImage` leaves the view alone until the service reports back. A recycled view therefore keeps showing the previous row's picture during that gap, which is exactly the stale content the tag mechanism is meant to prevent.

I want one rule for all three: a result may touch the view only while the view's tag still equals the identifier of the request that produced it. The natural way to apply it is to give the receiver that identifier when `loadImage` creates it. `loadImage` already computed it. The receiver then checks it once, before the switch, through a small private helper, so no single case can forget the check as `RESULT_LOADING` does now.

An alternative is to leave the URL-based rebuild in place and just copy the `startedIdentifier` comparison into the loading branch. I reject it. It would still depend on `resultData` carrying `DataService.URL` for loading messages, which is probably not guaranteed. It would also repeat the same `generateImageIdentifier` call three times. Each receiver belongs to exactly one `fetchImage` call, so the URL in the result is probably always the requested one anyway. Storing the identifier makes width and height unnecessary in the receiver. I replace those two fields rather than keep them unused. The class is private, so no caller is affected. The stray `resultData.getString(DataService.URL);` statement, whose value is discarded, goes away with the rebuild.

For the disk case, `loadImage` tells the receiver whether it already put a cached bitmap on the view. `RESULT_LOADING` then sets the placeholder only when the view is current, a positive resource was given and no cached image is on display. `RESULT_FINISHED` still looks in memory first and then on disk. If it finds the bitmap, it sets it unconditionally, because the guard before the switch has already established that the view is current.

For the missing-cache case, `loadImage` sets the loading resource itself, right before starting the fetch, when one is given. That removes the gap in which a recycled view shows an unrelated picture. When `RESULT_LOADING` arrives for the same request, the resource is set a second time. That is harmless, and it keeps the branch correct for any later path where the view has not yet been prepared. When no loading resource is given (two of the convenience overloads pass -1), I leave the view untouched rather than clearing it. Clearing could erase a placeholder the layout itself provides, and the documented contract only speaks about the loading resource.

`RESULT_FAILED` keeps its effect: the view is not changed, and its tag is cleared so that the same image can be requested again. The current check, rebuilt from the URL, becomes the shared identifier check. Its comment needs rewording, because the condition now sits at the top of `onReceiveResult`. The old comment on the finished branch about being skipped when the tag changed also moves into that shared comment. The comment beside the disk hit in `loadImage` gains a sentence about the placeholder, so it describes all three outcomes.

There is one edge case. If `generateImageIdentifier` ever returned null, the receiver would now treat the view as never current and do nothing. Before, the loading branch would still have set the placeholder. In practice `loadImage` would already have failed in `mMemoryCache.get` with a null key before creating any receiver, so this is probably unreachable. The memory-hit path is unchanged, as is the early return when the tag already equals the identifier, and `cacheBitmap` is untouched. `super.onReceiveResult` is still called for every result. `scale` is still stored and still not applied; that is separate from this problem.

Here are the two examples under the new lines. In the recycled-view case, A's `RESULT_LOADING` finds the tag set to B's identifier, the check fails, and B stays on screen. A's `RESULT_FINISHED` and `RESULT_FAILED` are ignored the same way. The second example is a view asking for image C at 100 by 100 with C on disk only. `loadImage` shows the disk bitmap and creates the receiver with the cached flag set. `RESULT_LOADING` leaves the bitmap in place, and `RESULT_FINISHED` replaces it with whatever `cacheBitmap` stored, in memory or on disk. If the fetch fails, the disk bitmap remains visible and only the tag is cleared.

A test should pin these down with a stubbed view and hand-delivered result codes. It should cover a loading message after the tag has changed, which must not touch the view. It should cover a loading message on a request that started from a disk hit, which must keep the bitmap. It should cover a request with no cache hit and a positive loading resource, where the placeholder must be visible before any result arrives. It should also check that a failure clears the tag only while the tag still names the failed request.

@@ -90,16 +90,22 @@
 			}
 			
 			// A disk hit is shown at once but, unlike a memory hit, it still requests the image
-			// from DataService.
-			if (res != null) {
+			// from DataService. Without a hit, the loading resource replaces whatever the view
+			// showed before, so a reused view never keeps displaying the image of an earlier
+			// request while this one loads.
+			boolean showsCachedImage = res != null;
+			if (showsCachedImage) {
 				iv.setImageBitmap(res);
+			} else if (loadingResource > 0) {
+				iv.setImageResource(loadingResource);
 			}
 
 			DataServiceHelper help = DataServiceHelper.getInstance();
 			// The Handler binds to the calling thread's Looper, so results arrive on that thread.
 			// loadImage must therefore run on a Looper thread, normally the UI thread that owns
 			// iv.
-			ResultReceiver res_ = new ImageResultReceiver(new Handler(), iv, width, height, loadingResource, scale);
+			ResultReceiver res_ = new ImageResultReceiver(new Handler(), iv, identifier, showsCachedImage,
+					loadingResource, scale);
 			help.fetchImage(iv.getContext(), url, width, height, res_);
 		}
 	}
@@ -157,56 +163,59 @@
 	private class ImageResultReceiver extends ResultReceiver {
 		private ImageView iv = null;
 		private ImageView.ScaleType scale = null;
-		private int width;
-		private int height;
+		// the identifier this receiver's request was started for
+		private String identifier;
+		// true if loadImage already shows a cached bitmap for this request
+		private boolean showsCachedImage;
 		private int loadingResource;
 
-		public ImageResultReceiver(Handler handler, ImageView iv, int width, int height, int loadingResource, ImageView.ScaleType scale) {
+		public ImageResultReceiver(Handler handler, ImageView iv, String identifier, boolean showsCachedImage,
+				int loadingResource, ImageView.ScaleType scale) {
 			super(handler);
 			this.iv = iv;
 			this.scale = scale;
-			this.width = width;
-			this.height = height;
+			this.identifier = identifier;
+			this.showsCachedImage = showsCachedImage;
 			this.loadingResource = loadingResource;
+		}
+
+		/**
+		 * @return true if the imageView still belongs to the request of this receiver
+		 */
+		private boolean isCurrentRequest() {
+			String currentTag = (String) iv.getTag();
+			return identifier != null && identifier.equals(currentTag);
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			if (iv != null) {
-				String startedIdentifier = (String) iv.getTag();
+			// A view whose tag changed in the meantime has been given another image, so no
+			// result of this request touches it, and a reused view never shows an older
+			// request's image or placeholder.
+			if (iv != null && isCurrentRequest()) {
 				switch (resultCode) {
 				case DataService.RESULT_LOADING:
-					if (loadingResource > 0) {
+					// A cached image already shown for this request stays until the fresh one
+					// arrives.
+					if (loadingResource > 0 && !showsCachedImage) {
 						iv.setImageResource(loadingResource);
 					}
 					break;
 				case DataService.RESULT_FINISHED:
-					resultData.getString(DataService.URL);
-
-					// This is rebuilt from the returned URL and this receiver's size. It equals
-					// the tag set by loadImage only when both sides used the same size.
-					String identifier = DataService.generateImageIdentifier(resultData.getString(DataService.URL), width,
-							height);
-
 					Bitmap res = getBitmapFromMemCache(identifier);
 					if (res == null) {
 						res = getBitmapFromDiskCache(identifier);
 					}
 
-					// This is skipped if the view's tag changed in the meantime, so a reused view
-					// never shows an older request's image.
-					if (res != null && startedIdentifier != null && startedIdentifier.equals(identifier)) {
+					if (res != null) {
 						iv.setImageBitmap(res);
 					}
 					
 					break;
 				case DataService.RESULT_FAILED:
-					// The view is left unchanged, but its tag is cleared while it still names this
-					// request, so loading the same image again fetches it anew.
-					if (startedIdentifier != null && startedIdentifier.equals(DataService.generateImageIdentifier(
-							resultData.getString(DataService.URL), width, height))) {
-						iv.setTag(null);
-					}
+					// The view is left unchanged, but its tag, which still names this request, is
+					// cleared, so loading the same image again fetches it anew.
+					iv.setTag(null);
 					break;
 				}
 			}
